The outline of a fill layer can only be controlled through its own fixed color. That color starts as blue and does not react when the fill color changes, so a layer recolored to red keeps a blue edge unless the caller sets both colors every time. There is also no way to draw the fill without an outline.

Let callers choose between their own outline color, an outline that always matches the fill, and no outline at all. Losing edge smoothing when the outline is off is acceptable. The choice should work before and after the layer is built, and existing callers must see no difference.

The fill color and the outline color are two independent fields today, and both start as `Color.BLUE`. The `fillColor` setter pushes only `PropertyFactory.fillColor(value)` to the live layer, and the builder passes `fillOutlineColor` exactly as it is stored. Nothing connects the two, so the outline agrees with the fill only as long as nobody touches either color.

A caller who sets `fillColor = Color.RED` on a fresh layer and then builds it gets a red fill with a blue outline. The same happens when the layer is already live, because only the fill property is sent. The caller can work around it by assigning `fillOutlineColor` as well, but has to remember that at every recolor. Removing the outline is worse, because no property of this class offers it.

I could make the outline follow the fill whenever `fillOutlineColor` has never been assigned. That would change what existing callers get, since a layer that only sets `fillColor` has a blue edge now and somebody may depend on it. It would also hide a state, "never assigned", that callers could neither read nor restore. An explicit choice that defaults to the present behavior is safer.

Two booleans, one for matching and one for hiding, would also cover the need, but they allow the meaningless combination of a hidden outline that matches the fill. The three cases exclude each other, so I use a nested enum `OutlineMode` with `CUSTOM`, `MATCH_FILL` and `NONE`, and a property `fillOutlineMode` that starts as `CUSTOM`. In that mode the color that reaches the layer is still `fillOutlineColor`.

For `NONE` I need a way to stop MapLibre from drawing the edge. A transparent outline color looks tempting, but it would mix a drawing decision into a color value. MapLibre draws the fill outline as part of its antialiasing pass, so `PropertyFactory.fillAntialias(false)` switches it off directly. The cost is that the edges of the polygon are no longer smoothed, and I state that in the comment on the enum value. In the other two modes the builder now passes `fillAntialias(true)` explicitly, which is already MapLibre's default, so the drawing does not change there.

The setters need some care because each property can change while the layer is live. When `fillColor` changes in `MATCH_FILL`, the setter must also push the same value as the outline color, otherwise the outline would lag behind until the next mode change. In `CUSTOM` and `NONE` it sends only the fill color, as it does now. Both calls go through `mapboxLayer?`, so before the layer is built the setter still only stores the value.

The `fillOutlineColor` setter gets the opposite condition. It pushes to the layer only in `CUSTOM`, because in `MATCH_FILL` an assignment would otherwise overwrite the matching color on screen. The value is stored in every mode, so a caller can assign an outline color while the outline is matched or hidden and see it as soon as the mode returns to `CUSTOM`. The header comment says that later values go straight to the live layer, and this case is an exception to that, so the comment has to say so.

The `fillOutlineMode` setter stores its value first and then updates the layer, unlike the color setters, which push first and store last. The reason is that the antialias flag and the effective outline color are both derived from the stored mode. I put those two derivations in small private functions, `isOutlineDrawn` and `resolveOutlineColor`, and use them in the builder too, so a mode chosen before the layer exists gives the same result as one chosen afterwards.

With concrete values, take `fillColor = Color.RED`, an untouched `fillOutlineColor` and `fillOutlineMode = MATCH_FILL`. The builder resolves the outline to red and passes antialias as true. If the caller then sets `fillColor = Color.GREEN`, the live layer receives green for both properties. Switching to `CUSTOM` brings back the stored blue outline, and switching to `NONE` sends antialias as false. If the mode is never assigned, red fill with blue outline remains the result, exactly as under the present lines.

Resending both outline properties on every mode change also covers a switch out of `NONE`. Suppose the outline color is assigned while the outline is hidden. The live layer still has the older color at that point, and going back to `CUSTOM` has to turn antialiasing on and deliver the stored color together. Sending only the flag would show a stale outline.

Tests should build the layer and read back its fill color, outline color and antialias value for each mode, once with the mode set before `getMapboxLayer` and once after it. They should also pin the default case, a recolor in `MATCH_FILL`, and an outline color assigned in `MATCH_FILL` or `NONE` that appears only after the return to `CUSTOM`. Since `FillLayer` is backed by native code, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * A flat fill style layer for custom features, holding fill color, opacity and outline color in
- * fields. Setters update the cached MapLibre FillLayer when present, then store the value.
- * getMapboxLayer builds that layer lazily from the stored values and reuses it on every later
- * call. Values set before the first call are applied at creation, and later ones go straight to
- * the live layer.
+ * A flat fill style layer for custom features, holding fill color, opacity, outline color and
+ * outline mode in fields. Setters store the value and update the cached MapLibre FillLayer when
+ * present. getMapboxLayer builds that layer lazily from the stored values and reuses it on every
+ * later call. Values set before the first call are applied at creation, and later ones go straight
+ * to the live layer. The exception is an outline color set while the outline mode does not use it:
+ * it is only stored until the mode returns to CUSTOM.
  */
 package com.brabevel.ui.map.models
 
@@ -18,6 +19,18 @@
     override val identifier: String = UUID.randomUUID().toString()
 ) : PTRMapLayer(identifier) {
 
+    /** Selects how the outline of the fill is drawn. */
+    enum class OutlineMode {
+        /** The outline uses fillOutlineColor. */
+        CUSTOM,
+
+        /** The outline always has the current fillColor. */
+        MATCH_FILL,
+
+        /** No outline is drawn. The edges of the fill are not antialiased in this mode. */
+        NONE
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // GETTERS / SETTERS
     ////////////////////////////////////////////////////////////////////////////////
@@ -30,6 +43,10 @@
         set(value) {
             // When the layer is not built yet, only the stored field changes.
             mapboxLayer?.setProperties(PropertyFactory.fillColor(value))
+            // A matching outline has to change together with the fill.
+            if (fillOutlineMode == OutlineMode.MATCH_FILL) {
+                mapboxLayer?.setProperties(PropertyFactory.fillOutlineColor(value))
+            }
             field = value
         }
 
@@ -45,12 +62,28 @@
 
     /**
      * The outline color defaults to the same blue as the fill, so the outline is not distinct
-     * until changed.
+     * until changed. Only OutlineMode.CUSTOM draws this color. In the other modes it is kept for a
+     * later switch back.
      */
     var fillOutlineColor: Int = Color.BLUE
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillOutlineColor(value))
+            if (fillOutlineMode == OutlineMode.CUSTOM) {
+                mapboxLayer?.setProperties(PropertyFactory.fillOutlineColor(value))
+            }
             field = value
+        }
+
+    /**
+     * Chooses between the custom outline color, an outline that matches the fill, and no outline.
+     */
+    var fillOutlineMode: OutlineMode = OutlineMode.CUSTOM
+        set(value) {
+            // Stored first, because both properties below are derived from the mode.
+            field = value
+            mapboxLayer?.setProperties(
+                PropertyFactory.fillAntialias(isOutlineDrawn()),
+                PropertyFactory.fillOutlineColor(resolveOutlineColor())
+            )
         }
 
     override var maxZoom: Float = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
@@ -85,7 +118,8 @@
         mapboxLayer = FillLayer(internalIdentifier, "source_custom_features_ptr").withProperties(
             PropertyFactory.fillColor(fillColor),
             PropertyFactory.fillOpacity(opacity),
-            PropertyFactory.fillOutlineColor(fillOutlineColor)
+            PropertyFactory.fillAntialias(isOutlineDrawn()),
+            PropertyFactory.fillOutlineColor(resolveOutlineColor())
         )
 
         // Zoom bounds are applied after construction. Outside minZoom..maxZoom the fill is not
@@ -97,4 +131,18 @@
     }
 
     // endregion
+
+    // ------------------------------
+    // region: Private Methods
+    // ------------------------------
+
+    // MapLibre draws the fill outline only while antialiasing is on.
+    private fun isOutlineDrawn(): Boolean = fillOutlineMode != OutlineMode.NONE
+
+    private fun resolveOutlineColor(): Int = when (fillOutlineMode) {
+        OutlineMode.MATCH_FILL -> fillColor
+        OutlineMode.CUSTOM, OutlineMode.NONE -> fillOutlineColor
+    }
+
+    // endregion
 }
